The fee editor screen gives the user no feedback on a failed submit, and nothing stops a repeat submit. If the network request fails, nothing happens at all. If the server replies with a code other than "1" but no message, or the reply is not readable, the error is only printed. Tapping "完成" again while a request is pending sends another one, which in add mode can create the same fee twice.

Submitting should lock the form until the outcome is known. Every failure should unlock it and tell the user, so they can retry. Successful adds and edits must still close with 101 and 102.

Today a tap on the right title area reads and trims both fields. If both are non-empty, it calls getAddChargeData or getEditorChargeData depending on intoTag. Each of those builds its own map, calls OkHttpRequestManager and, in onSuccess, posts the raw reply to the handler with what set to 1 or 3. Both onFailure bodies are empty. The handler parses the reply. On a code of "1" it sets 101 or 102 and finishes. Otherwise it toasts getString("message"). The two handler cases are copies of each other that differ only in the result code.

I see three gaps in this flow, and they share one cause: the screen has no notion of a submit being in progress. The first gap is that nothing blocks a second tap. The fields stay editable, the right title area stays enabled, and onClick has no state to check. In add mode, two quick taps on "完成" send two type "8031" requests with the same fee_type and fee_price. That most likely creates two identical fee items. The second gap is that a failed request ends in an empty onFailure, so the user sees nothing. The third gap is inside the handler. If the reply is not valid JSON, has no "code", or has a non-"1" code but no "message" key, the JSONException is caught and only printed. getString throws when the key is missing, so that last case lands in the same catch.

Example one, add mode, name "场地费", amount "20". The user taps twice before the first reply arrives. Today that sends two 8031 requests. The first success finishes the screen with 101, and the second reply arrives at a handler whose activity is already finishing. With the change, the first tap sets submitting. It also disables titleRightLayout and both EditTexts and switches the right text to "提交中". If a second tap reaches onClick, it hits the submitting check and breaks out of the switch, so only one request goes out.

Example two, edit mode, and the server answers {"code":0}. Today get("code").toString() is "0", so the else branch runs. getString("message") throws, and the catch prints a stack trace, so the screen just sits there. With the change, handleChargeReply sees a code other than "1", returns the screen to idle and toasts optString("message", "提交失败，请重试"). That gives "提交失败，请重试". A reply of {"code":0,"message":"x"} still toasts "x", as it does today. A reply of {"code":1} or {"code":"1"} still sets 102 and finishes.

I want one place that owns the submitting state, so I add setSubmitting(boolean). It stores the flag, toggles enabled on titleRightLayout and both fields, and sets the right text to "提交中" or back to "完成". "完成" is the text initView already sets, so going idle restores exactly what the user saw before. Disabling the fields also keeps the visible values in step with chargeName and chargeMoney, which were captured at tap time and sent with the pending request. Disabling titleRightLayout alone would probably be enough to stop ButterKnife's click listener from firing. I still keep the boolean check in onClick, because the flag is the real source of truth and does not depend on how the binding dispatches clicks.

setSubmitting(true) runs only after validation passes and right before the request method is called. If the name or amount is empty, the toast paths stay exactly as they are and nothing gets locked. The left title area stays untouched, so the user can still leave while a request is pending, as today.

For failures, onFailure posts a message with a new code, MSG_REQUEST_FAILED, instead of touching views directly. I can't tell which thread OkHttpRequestManager runs its callbacks on. The existing onSuccess already goes through the handler rather than calling Toast or setResult directly, which suggests the callbacks probably run off the main thread. Routing the failure the same way keeps every UI change on the handler's thread. The handler then unlocks the screen and toasts "网络异常，请稍后重试".

Once onFailure has real work to do, keeping two copies of the OkHttp call in the request methods would mean writing that logic twice. So the shared part moves into sendChargeRequest(map, replyWhat). It builds the url from GlobalSystemUtils.CLUB_EVENT and NetTask.CLUB_EVENT, makes the call, posts replies under replyWhat and posts failures under MSG_REQUEST_FAILED. getAddChargeData and getEditorChargeData are reduced to building their maps. The keys and values stay exactly as they are now: "type" 8031 or 8032, "fee_type", "fee_price", and "id" only for the update. The server protocol does not change.

I considered letting each request method keep its own inline callback and just filling in onFailure. I rejected it because the add and edit paths would then duplicate three blocks rather than one. The same reasoning applies to the handler. Its two reply cases collapse into handleChargeReply(data, resultCode), which parses the reply, compares the code in string form as before, and either finishes with the given code or goes back to idle with a toast. The catch branch also returns to idle and toasts the generic text, so a missing "code" or an unparseable body no longer leaves the form locked.

The message codes and result codes become named constants. MSG_ADD_REPLY keeps the value 1 and MSG_EDITOR_REPLY keeps 3, so the values posted are the same as today. MSG_REQUEST_FAILED takes the unused 2. RESULT_ADD_SUCCESS and RESULT_EDITOR_SUCCESS are 101 and 102. These matter beyond this class: CustomChargeAdapter starts this activity with an Intent, and whoever receives the result probably tells add from edit by these two numbers. Naming them makes an accidental change less likely. They are compile-time constants, so they work as switch case labels.

There are a few edge cases. On success I deliberately leave the screen locked and call finish, because unlocking a screen that is closing would briefly re-enable a button that can send a duplicate. Also, optString only falls back when "message" is missing. If the server sends an empty message, the toast is empty, just as getString would have shown. I accept that rather than second-guess the server's text. The validation toasts, the title "编辑收费项目", the prefill in initView and the order of the name and amount checks all stay untouched.

Some comments become false and need mending. The file header has to mention the lock and the failure toasts. The request method docs can no longer say a failed request leaves the screen open with no message. They now describe posting under the named codes, and sendChargeRequest and handleChargeReply get their own docs. The note on the handler field, that it lives on the main looper so its cases may call setResult, finish and Toast, stays true and becomes more important, since setSubmitting also runs there.

A test should pin these behaviours down. A failed call leaves the activity open, re-enables the fields and the right title area, and restores "完成". Two taps on the right title area before any reply produce exactly one call. {"code":1} in add mode and {"code":"1"} in edit mode still finish with 101 and 102. {"code":0} without a message toasts "提交失败，请重试" and unlocks. A body that is not JSON does the same.

@@ -5,7 +5,9 @@
  * CHARGE_EDITOR. Tapping the right title area checks the trimmed text and fires one of two
  * requests. Their success callbacks pass the raw reply to the shared handler. The handler closes
  * the screen with result 101 after an add or 102 after an edit when the reply's code is "1", and
- * otherwise toasts the reply's message.
+ * otherwise toasts the reply's message. While a request is pending, the fields and the submit
+ * control are locked. A failed request, a rejected reply or an unreadable reply unlocks them and
+ * toasts a message so the user can try again.
  */
 package com.bradador.badminton.activity.club.create;
 
@@ -72,6 +74,24 @@
      * Set only in edit mode, from the "chargeId" extra, and sent as "id" with the update request.
      */
     private String chargeId;
+    /**
+     * True from the moment a valid submit starts until its reply or failure has been handled.
+     * While it is set, further taps on the right title area are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Handler message codes. Replies to the create and update requests keep their own codes so
+     * the handler can pick the result code, and every failed request shares one code.
+     */
+    private static final int MSG_ADD_REPLY = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_EDITOR_REPLY = 3;
+    /**
+     * Result codes the caller relies on: 101 after a successful add, 102 after a successful edit.
+     */
+    private static final int RESULT_ADD_SUCCESS = 101;
+    private static final int RESULT_EDITOR_SUCCESS = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +132,10 @@
                 finish();
                 break;
             case R.id.title_right_layout:
+                // A request is already pending; a second one could create a duplicate fee.
+                if (submitting) {
+                    break;
+                }
                 // Trimming means a name of only spaces counts as empty. The name is checked before
                 // the amount, so when both are empty only the name prompt appears.
                 chargeName = editorNameEt.getText().toString().trim();
@@ -120,6 +144,7 @@
                     if (chargeMoney != null && !"".equals(chargeMoney)) {
                         // The same tag test as initView picks the update request, which also sends
                         // chargeId, or the create request.
+                        setSubmitting(true);
                         if (intoTag.equals("CHARGE_EDITOR")) {
                             getEditorChargeData();
                         } else {
@@ -138,16 +163,50 @@
     }
 
     /**
-     * Sends a create request with type "8031" plus the name and price. On success the raw reply is
-     * posted to the handler with what = 1, so parsing and UI work run on the handler's thread; a
-     * failed request leaves the screen open with no message.
+     * Switches the screen between its idle and submitting states. While submitting, both fields
+     * and the right title area are disabled and the right text reads "Submitting". A second tap
+     * therefore cannot send a duplicate request, and the values cannot change under a pending one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        titleRightLayout.setEnabled(!value);
+        editorNameEt.setEnabled(!value);
+        editorMoneyEt.setEnabled(!value);
+        textRight.setText(value ? "提交中" : "完成");
+    }
+
+    /**
+     * Sends a create request with type "8031" plus the name and price. The reply is handled
+     * under MSG_ADD_REPLY, which sets result 101 on success.
      */
     private void getAddChargeData() {
-        String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, String> map = new HashMap<>();
         map.put("type", "8031");
         map.put("fee_type", chargeName);
         map.put("fee_price", chargeMoney);
+        sendChargeRequest(map, MSG_ADD_REPLY);
+    }
+
+    /**
+     * Same as the add request, except for type "8032" and an added "id" key carrying chargeId.
+     * The reply is handled under MSG_EDITOR_REPLY so the handler can set a different result code.
+     */
+    private void getEditorChargeData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "8032");
+        map.put("fee_type", chargeName);
+        map.put("fee_price", chargeMoney);
+        map.put("id", chargeId);
+        sendChargeRequest(map, MSG_EDITOR_REPLY);
+    }
+
+    /**
+     * Posts the map to the club event endpoint. A reply is posted to the handler with replyWhat
+     * and the raw text as obj, and a failed request is posted with MSG_REQUEST_FAILED. Parsing
+     * and all UI work therefore run on the handler's thread in both cases.
+     */
+    private void sendChargeRequest(Map<String, String> map, final int replyWhat) {
+        String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         OkHttpRequestManager.getInstance().call(url,
                 map,
                 String.class,
@@ -156,44 +215,40 @@
                     public void onSuccess(String s) {
                         Message message = handler.obtainMessage();
                         message.obj = s;
-                        message.what = 1;
+                        message.what = replyWhat;
                         message.sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        handler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
                     }
                 });
     }
-    /**
-     * Same as the add request, except for type "8032" and an added "id" key carrying chargeId.
-     * Success replies are posted with what = 3 so the handler can set a different result code.
-     */
-    private void getEditorChargeData() {
-        String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "8032");
-        map.put("fee_type", chargeName);
-        map.put("fee_price", chargeMoney);
-        map.put("id", chargeId);
-        OkHttpRequestManager.getInstance().call(url,
-                map,
-                String.class,
-                new IRequestTCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Message message = handler.obtainMessage();
-                        message.obj = s;
-                        message.what = 3;
-                        message.sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
+
+    /**
+     * Parses a reply to either request. The code is compared in string form, so a numeric 1 and a
+     * string "1" both pass: {"code":1} sets resultCode with an empty intent and closes the screen.
+     * Any other code toasts the reply's message, or a generic text when it has none, so
+     * {"code":0,"message":"x"} toasts "x". A reply that is not valid JSON or has no code toasts the
+     * generic text too. In every failure case the screen returns to idle so the user can retry.
+     */
+    private void handleChargeReply(String data, int resultCode) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.get("code").toString().equals("1")) {
+                Intent intent = new Intent();
+                setResult(resultCode, intent);
+                finish();
+                return;
+            }
+            setSubmitting(false);
+            Toast.makeText(context, jsonObject.optString("message", "提交失败，请重试"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -205,43 +260,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    String data = (String) msg.obj;
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        // The code is compared in string form, so a numeric 1 and a string "1"
-                        // both pass: {"code":1} finishes the screen, while
-                        // {"code":0,"message":"x"} toasts "x".
-                        if (jsonObject.get("code").toString().equals("1")) {
-                            Intent intent = new Intent();
-                            // Result 101 with an empty intent marks a successful add.
-                            setResult(101, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    String resultData = (String) msg.obj;
-                    JSONObject result = null;
-                    try {
-                        result = new JSONObject(resultData);
-                        if (result.get("code").toString().equals("1")) {
-                            Intent intent = new Intent();
-                            // Result 102 marks a successful edit, so the caller can tell it apart
-                            // from an add (101).
-                            setResult(102, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case MSG_ADD_REPLY:
+                    // Result 101 with an empty intent marks a successful add.
+                    handleChargeReply((String) msg.obj, RESULT_ADD_SUCCESS);
+                    break;
+                case MSG_EDITOR_REPLY:
+                    // Result 102 marks a successful edit, so the caller can tell it apart
+                    // from an add (101).
+                    handleChargeReply((String) msg.obj, RESULT_EDITOR_SUCCESS);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    setSubmitting(false);
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
